Deleting checked recordings from the saved-files tab freezes the screen when many files are selected. Every file is removed from disk and from the database on the main thread, right after the confirm button is tapped. Rows are then matched against the removed paths with a linear scan per row, so the cost grows with both the list size and the selection size. Deleting should keep the interface responsive for large selections. The visible result must not change: the same files, database entries, rows and checks go away, and the title count is refreshed afterwards.

Today the dialog's positive button calls delete on the main thread, and delete does everything there. It resets playback, then loops over the snapshot of paths calling File.exists and File.delete for each one. It then calls AudioDatabase.getInstance(getContext()).removeAudios(deleted), which is probably a database write, and prunes the shown list. Finally it drops the deleted paths from the checked set, hands the list back with setItems, refreshes the empty view and reports the count. With a long multi-check selection, the file system calls and the database write run one after another while the UI thread cannot draw or handle input. This is one of the places in the view where work grows with the selection.

The pruning step is a second cost. The deleted paths are kept in an ArrayList, and the loop over audios calls deleted.contains(path) for each row. That is a linear scan, so the step costs rows times deleted paths. Take 300 saved files with 200 of them checked and all 200 removed. The 100 kept rows each compare against all 200 paths, which is 20,000 comparisons. The 200 removed rows find their match after about 100 on average, which is another 20,000 or so. That makes roughly 40,000 string comparisons just to decide which rows go. The later adapter.getCheckedPaths().removeAll(deleted) has a similar problem. If the checked store is a set of about the same size, which it probably is, the set's removeAll walks itself and calls contains on the argument. With a list argument that is again quadratic.

I fix both. The disk and database work moves to a background thread. The lookup collection becomes a HashSet built from the deleted list. In the example above, the pruning becomes 300 hash lookups, and removing checks costs one lookup per checked path. I keep the ArrayList of deleted paths for the removeAudios call. It keeps the same element type the database receives today, and it keeps the paths in snapshot order. The set is only used for membership tests.

The split follows which state each thread may touch. File deletion and the database call touch nothing in the view, so they can run off the main thread. The shown list, the checked set, the adapter, the empty view and the activity callback all belong to the UI thread. So once the background loop ends, I post a runnable to a Handler bound to Looper.getMainLooper(). The runnable calls a new private method that prunes audios, removes checks, calls setItems, toggles emptyView and calls reportCount, in the same order as today. I use a Handler on the main looper rather than View.post. On older platform versions View.post on a detached view may only queue the runnable until the view attaches, and the tab may well be off screen when the work finishes.

adapter.resetPlayback() stays first and stays synchronous, before the thread starts. So playback still stops before any file vanishes from under the player, which is what the existing comment promises. The thread captures getContext() as a final local and passes it to AudioDatabase.getInstance, the same call shape as now. Whether removeAudios is safe off the main thread still has to be checked. A SQLite-backed helper normally is, but I am inferring that.

I considered doing the work in chunks on the main thread, or only swapping in the HashSet. The set alone fixes the quadratic matching but leaves the file system calls and the database write blocking the UI. Those are probably the larger share for big selections. A plain Thread with anonymous Runnable classes fits the file's style, which uses anonymous listeners throughout and no lambdas. It also needs no new library.

There are some edge cases. deleteSelected already snapshots the checked paths and returns on an empty snapshot, so delete is never reached with nothing to do. A file that is already missing still counts as deleted, and a failed delete still keeps its row and entry, because the condition is unchanged. Between the tap and the posted update, the rows and checks are still on screen. If the user starts a second delete of overlapping paths during that window, the second run finds those files missing and treats them as deleted again. Removing them from the list, the set and probably the database a second time is harmless. If the activity is torn down before the post runs, reportCount still calls updateTitleCount on it. That is probably benign, since it only sets a title, but it is worth watching.

What a caller notices: deleteSelected still returns immediately, as it does today while the dialog is up. After confirmation, though, the rows and the title count update a moment later instead of within the click handler. No texts, results or ordering change. The database still receives only the paths that are really gone, and the comments about the checked set and setItems stay accurate in the new method.

A test should delete a selection that mixes existing files, already-missing files and a file that cannot be removed. After the main looper drains, only the first two kinds should be gone from audios, from the checked paths and from the database. The reported count should equal the remaining checked paths. The empty view should appear only when the list ends up empty. A second test can assert that playback is reset before the background thread runs.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AbstractAudioAdapter;
 import unnamed.AudioDatabase;
@@ -57,6 +61,11 @@
      * Shown only while the list is empty; it is refreshed at construction and after each delete.
      */
     private final View emptyView;
+    /**
+     * Brings the result of a background delete back to the main thread, where the list, the
+     * checked set and the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyAudioTabView(Context context) {
         super(context);
@@ -147,22 +156,45 @@
     }
 
     /**
-     * Files that could not be deleted keep their rows and entries.
-     */
-    private void delete(List<String> paths) {
+     * Files that could not be deleted keep their rows and entries. The disk and database work runs
+     * on a background thread so a large selection does not hold up the main thread; the list, the
+     * checked set and the views are updated back on the main thread afterwards.
+     */
+    private void delete(final List<String> paths) {
         // Playback is reset before any file is removed from disk.
         adapter.resetPlayback();
-        ArrayList<String> deleted = new ArrayList<>();
-        for (String path : paths) {
-            File file = new File(path);
-            // A file already missing counts as deleted, so its database entry and row are still
-            // cleared; a failed delete keeps both.
-            if (!file.exists() || file.delete()) {
-                deleted.add(path);
-            }
-        }
-        // Only the paths that were actually gone are removed from the database.
-        AudioDatabase.getInstance(getContext()).removeAudios(deleted);
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> deleted = new ArrayList<>();
+                for (String path : paths) {
+                    File file = new File(path);
+                    // A file already missing counts as deleted, so its database entry and row are
+                    // still cleared; a failed delete keeps both.
+                    if (!file.exists() || file.delete()) {
+                        deleted.add(path);
+                    }
+                }
+                // Only the paths that were actually gone are removed from the database.
+                AudioDatabase.getInstance(context).removeAudios(deleted);
+                // A hash set makes each row and check lookup constant time instead of a scan of
+                // the deleted list.
+                final Set<String> deletedSet = new HashSet<>(deleted);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleted(deletedSet);
+                    }
+                });
+            }
+        }, "delete-audios").start();
+    }
+
+    /**
+     * Runs on the main thread once the files and database entries in deleted are gone.
+     */
+    private void onDeleted(Set<String> deleted) {
         Iterator<AudioParameters> iterator = audios.iterator();
         while (iterator.hasNext()) {
             if (deleted.contains(iterator.next().getPath())) {
